Opening the next queued picture on this screen works only by shaking the phone. On a device without an accelerometer nothing can ever trigger a fetch, and the status line keeps showing the idle hint with no way forward. Users who cannot or would rather not shake the phone, for example on a table or in a crowded place, have no alternative either. A tap on the status text should do exactly what an accepted shake does. That includes the same one-second guard, vibration, fetching state and queue handling, and shakes should keep working as they do now.

Today the only entry point into the fetch flow is onSensorChanged. It requires an accelerometer event where one axis exceeds SHAKE_THRESHOLD in absolute value, shaking must be false, and at least 1000 ms must have passed since lastShakeTime. Only then does it vibrate, switch the status text to the fetching string, set shaking, and either call tryShowPicture, start a LoadPendingTask, or cancel when noMorePending is set. All of that logic sits inline inside the sensor callback, so nothing else in the activity can reach it.

onResume registers the listener with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) passed directly. On hardware without an accelerometer that lookup gives null, so no sensor events ever arrive. The activity opens, and probably preloads pictures through the LoadPendingTask started in onCreate, but the user cannot open any of them. The status text shows the shake hint from resetStatus, and nothing responds to it.

The wanted outcome is a second trigger that behaves exactly like a shake. The status text is the natural place for it. It is already looked up in onCreate, it is the one element on the screen that talks about shaking, and it already reflects the fetching and cancelled states. The only other view the activity touches is the close button, and that already finishes the activity.

To share the behaviour I move the body of the shake handling into its own method, startShake. onSensorChanged keeps its sensor-type check and the per-axis threshold comparison, and then calls startShake. The !shaking condition moves from the sensor condition into startShake, as an early return. That gives the same result for sensor events, because the original condition combined the threshold test and !shaking with a plain AND, and neither side has side effects. A tap then passes through the same shaking check and the same one-second guard. The vibration pattern, the fetching text and the queue handling stay word for word what they are today.

I considered copying a smaller version of the logic into the click handler instead, for example calling tryShowPicture directly. That would skip the shaking flag and the guard. A double tap could then remove two entries from pendingPictures, or open two dialogs, and an empty queue would throw IndexOutOfBoundsException from remove(0) in openPendingPicture. The empty-queue branch that starts a LoadPendingTask exists precisely to avoid that. Reusing one method is the only way to keep both triggers consistent.

For the click itself I use an anonymous View.OnClickListener set on statusText in onCreate. The package has small listener classes such as FinishOnClickListener, but a one-line delegation to a method of this activity does not justify another class. Tagging onClick with @Override matches how onAccuracyChanged is already written for an interface method. The only new import is android.view.View.

The tap also vibrates. I keep that on purpose, because it tells the user the tap was accepted, just as it does for a shake. A tap that lands inside the guard window or while a fetch is in progress produces no feedback at all, which matches how an ignored shake behaves.

Next, the sensor lookup. I store the result of getDefaultSensor once in a new private field, accelerometer, set in onCreate next to sensorManager. onResume registers the listener only when that field is non-null, so the activity no longer asks to register a listener for a sensor it does not have. onPause and onStop keep calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, so those lines need no guard. I only extend the comment in onPause so it says registration happens again when there is an accelerometer.

Some edge cases. While shaking is true, from an accepted trigger until a picture launches or cancelShaking runs, taps are ignored exactly as shakes are. That includes the time a login or reload dialog from tryShowPicture is open. The reload dialog cannot be dismissed with back, and the login dialog's cancel path goes through ShakeCancelListener, so the flag is probably cleared by those listeners as before. When the queue is empty and noMorePending is set, a tap goes through the vibration and the fetching text, then cancelShaking immediately shows the cancel message. A shake does the same today. Once the user is back on this screen, onResume does not reset the text while shaking is still set, and that applies to a tap-started fetch as well.

Shakes and taps share lastShakeTime. So a tap at 5600 ms after a shake accepted at 5000 ms is ignored, and a shake at 6000 ms after a tap accepted at 5000 ms is accepted. I think a single shared guard is right, because both paths end in the same queue and the guard exists to stop one user action from counting twice.

Here are two concrete runs. On a phone with an accelerometer, a reading of (0, 9.8, 18) with shaking false and lastShakeTime at 5000 gives different results depending on when it arrives. At 5600 ms it does nothing under both the present and the new code. At 6000 ms it vibrates, shows the fetching text and either opens the head of pendingPictures or starts a load, again identically before and after. On a device where getDefaultSensor returns null, a tap on the status text currently does nothing and the hint stays forever. With the change, the first tap at least 1000 ms after lastShakeTime vibrates, shows the fetching text and opens or loads a picture. A second tap 300 ms later is ignored because it falls within the one-second guard.

The comments need to follow the code. The class header says the file turns a shake into opening a picture and that the listener is registered in onResume. I widen it to mention the tap and to say registration happens only when the device has an accelerometer. The new field and method each get a short comment in the file's style. The guard example comment moves with the guard into startShake, and I reword "a reading" to "a trigger" so it covers taps too. The field comment on shaking still holds as written, since new triggers of either kind are ignored while it is set.

Callers are unaffected. Other screens start this activity with a plain Intent to ActivityShake.class, and nothing about the intent, the extras passed on to ActivityViewPicture or the database records changes. No new setting or stored value is introduced. The status text keeps the same three strings, because the existing resources already cover the idle, fetching and cancelled states.

A test should pin down the points that can regress. A click on the status view with a non-empty queue should launch ActivityViewPicture. A click with an empty queue and noMorePending false should start a load and leave the fetching text. A click with noMorePending true should show the cancel message. A second click within 1000 ms, or while shaking is true, should change nothing. With a null accelerometer, onResume should not register a listener and the click should still work. Finally, an accelerometer event above the threshold should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a phone shake into opening the next queued picture. The accelerometer listener is
- * registered in onResume and removed in onPause and onStop. A reading above the threshold on any
- * axis, at least a second after the last accepted shake, vibrates and sets the shaking flag. It
+ * Turns a phone shake, or a tap on the status text, into opening the next queued picture. The
+ * accelerometer listener is registered in onResume when the device has an accelerometer, and
+ * removed in onPause and onStop. A reading above the threshold on any axis, or a tap, at least a
+ * second after the last accepted shake, vibrates and sets the shaking flag. It
  * then opens the head of pendingPictures, starts a LoadPendingTask when the queue is empty, or
  * cancels once noMorePending is set. Opening first checks the account status against the level
  * ActionRouter requires, records the picture in LocalDatabase, then launches ActivityViewPicture.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 	
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+	/**
+	 * The default accelerometer, looked up once in onCreate; null on devices without one, in which
+	 * case only a tap on the status text starts a shake.
+	 */
+	private Sensor accelerometer;
 
 	/**
 	 * Milliseconds from SystemClock.elapsedRealtime(); only the difference between two readings is
@@ -162,8 +169,17 @@
         closeButton.setOnClickListener(new FinishOnClickListener(this));
 
         statusText = (TextView)findViewById(R.id.status);
+        // A tap on the status text works like a shake, for devices without an accelerometer or
+        // users who cannot shake the phone.
+        statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startShake();
+			}
+		});
         
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
         resetStatus();
@@ -188,7 +204,7 @@
 	@Override
 	protected void onPause() {
 		// Stops sensor callbacks while the activity is not in the foreground; onResume registers
-		// the listener again.
+		// the listener again when there is an accelerometer.
 		sensorManager.unregisterListener(this);
         AnalyticsManager.onPause(this);
 		
@@ -199,9 +215,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		sensorManager.registerListener(this, 
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (accelerometer != null)
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
 		if (!shaking) resetStatus();
 		
         AnalyticsManager.onResume(this);
@@ -215,31 +231,38 @@
 		// Only accelerometer events are handled.
 		if (sensorType != Sensor.TYPE_ACCELEROMETER) return;
 		
-		if ((Math.abs(values[0])>SHAKE_THRESHOLD || 
+		if (Math.abs(values[0])>SHAKE_THRESHOLD || 
 				Math.abs(values[1])>SHAKE_THRESHOLD || 
-				Math.abs(values[2])>SHAKE_THRESHOLD) && !shaking) {
-			long curShakeTime = SystemClock.elapsedRealtime();
-			// Guards against one shake counting twice: with the last shake at 5000 ms, a reading
-			// at 5600 ms is ignored and one at 6000 ms is accepted.
-			if ((curShakeTime - lastShakeTime) >= 1000){
-				lastShakeTime = curShakeTime;
-				
-				// The first value is a delay before vibrating; the rest alternate on and off times
-				// in milliseconds, and -1 plays the pattern once.
-				long [] pattern = {100, 150, 50, 150, 50};
-				vibrator.vibrate(pattern, -1);
-				statusText.setText(this.getString(R.string.shake_fetching));
-				shaking = true;
-
-				// An empty queue starts a load; the shake stays in the "fetching" state until the
-				// load completes. With nothing more to load, the shake is cancelled at once.
-				if (pendingPictures.size()>0) tryShowPicture();
-				else if (!noMorePending){
-					LoadPendingTask loadPendingTask = new LoadPendingTask(this);
-					loadPendingTask.execute();
-				}
-				else cancelShaking();
+				Math.abs(values[2])>SHAKE_THRESHOLD) startShake();
+	}
+
+	/**
+	 * Handles one shake, whether it comes from the accelerometer or from a tap on the status text.
+	 * Ignored while a shake is in progress or within a second of the last accepted one.
+	 */
+	final void startShake(){
+		if (shaking) return;
+		long curShakeTime = SystemClock.elapsedRealtime();
+		// Guards against one shake counting twice: with the last shake at 5000 ms, a trigger
+		// at 5600 ms is ignored and one at 6000 ms is accepted.
+		if ((curShakeTime - lastShakeTime) >= 1000){
+			lastShakeTime = curShakeTime;
+			
+			// The first value is a delay before vibrating; the rest alternate on and off times
+			// in milliseconds, and -1 plays the pattern once.
+			long [] pattern = {100, 150, 50, 150, 50};
+			vibrator.vibrate(pattern, -1);
+			statusText.setText(this.getString(R.string.shake_fetching));
+			shaking = true;
+
+			// An empty queue starts a load; the shake stays in the "fetching" state until the
+			// load completes. With nothing more to load, the shake is cancelled at once.
+			if (pendingPictures.size()>0) tryShowPicture();
+			else if (!noMorePending){
+				LoadPendingTask loadPendingTask = new LoadPendingTask(this);
+				loadPendingTask.execute();
 			}
+			else cancelShaking();
 		}
 	}
 
